The login tests cover the first sign-in, empty fields, a single wrong password and the links, but several paths the screen really has to get right go unchecked. Nobody confirms that a user who mistypes the password can correct it on the same screen and get in. Nobody checks that a password typed without a user name is still refused, or that empty-field refusals start no screen. Nobody checks that signing in again after logging out restores the same user. These are everyday flows, so the suite should pin them down without loosening any existing check.

The second test logs out, opens the login screen, clicks login with both fields empty and then with only the user name filled. It checks that each click leaves its toast and that no dialog appears. It then types a wrong password, checks the service message in the dialog, the hidden progress panel, the empty token, and that `next()` is null. The test stops at the refusal. It never shows that the screen still works afterwards: that a corrected password on the same `LoginActivity` signs in and starts `HomeActivity`. A screen that left a flag set or kept the panel in a bad state after a refused request would pass everything here and still trap the user.

The empty-field part has a similar gap. Its method name promises that empty fields "send nothing". The only evidence is the absence of a dialog, and the `assertNull(next())` at the end runs only after the wrong-password request. I want an `assertNull(next())` right after the two toasts. That ties "nothing happens" to the empty-field clicks themselves rather than to the whole method.

The order of the checks is also only half covered. The test reaches the password toast with a user name and no password. It never tries a password with no user name. If the validation only looked at the password, or checked the fields in the other order, the user would see the wrong message or a request would go out. A separate short test can launch a fresh `LoginActivity`, type only `edtPassword`, click login, and expect the user-name toast "نام کاربری وارد نشده است". It should also show no dialog and start no screen. I put this in its own test instead of folding it into the second one. The second test already fills the user name before the password, and I would otherwise have to clear a field mid-flow. A fresh launch, as the third test already does, is cleaner. It does not depend on any session, so I make no claim about the token there.

The last gap is the session cycle. The first test checks a single sign-in. The second logs out and reaches an empty token only after a failed request, so it never checks that `G.setLogout()` alone empties the token. Nothing checks that signing in again brings back the same user and fills the drawer again. I add a test that signs in, records `G.getMobile()`, and calls `G.setLogout()`. It asserts the token is `""` straight away, then signs in again through the `signIn` helper. It expects a token longer than 5 characters, the name "Test User", the same mobile, and the drawer labels "Test User " and that mobile. This uses the helper the same way the first test does, so it rests on the same assumptions about what `signIn` returns.

For the retry, the flow continues after the existing final assertions so none of them move or weaken. It types "secret1" into `edtPassword` on the same `login` instance and clicks login again. It expects `next()` to be a `HomeActivity`, the token to be longer than 5, and the name to be "Test User". The earlier `assertNull(next())` still stands just above. The comment "no screen starts" stays true at that point, because it describes the state right after the refusal.

With the inputs: today, after "nima" and "wrong1", the test ends with `G.getToken()` equal to `""` and `next()` null. After the change those same checks still hold. Then "nima" with "secret1" on the same screen yields `next()` as a `HomeActivity` and `G.getName()` as "Test User". For the new password-only test, an empty user with "secret1" gives the latest toast "نام کاربری وارد نشده است", a null latest dialog and a null `next()`.

Edge cases I am careful about: `type` probably replaces the field's text rather than appending. The existing test types only into empty fields, so it does not rely on that, but the retry relies on it when it overwrites "wrong1". `next()` probably consumes the started-activity queue. So the null check after the toasts does not interfere with the later null check or with the `HomeActivity` check after the retry, because only one screen starts in between. The dialog from the refused request may still be the latest one during the retry. I do not assert anything about it then, since that is not what the retry is about.

The header comment describes what the file covers. It has to gain the retry, the password-only case and the sign-in after logout. Otherwise it undersells the suite. I keep the existing method names because the second method still covers exactly what its name says, plus the retry. The new methods get names in the same descriptive style. No imports are needed: everything used is `G`, `R`, `TextView`, the JUnit asserts, the existing Robolectric shadows, `HomeActivity` from the same package and the helpers from `AppTest` that the file already calls.

@@ -1,7 +1,9 @@
 /*
  * Tests the login screen and the session kept in G. A successful sign-in fills the token, name and
  * mobile and the drawer's labels. Empty fields stop at a toast before any request. A wrong
- * password shows the service's message in the dialog and leaves no session. The register and
+ * password shows the service's message in the dialog and leaves no session, and correcting it on
+ * the same screen then signs in. A password without a user name still asks for the user name.
+ * Logging out empties the token and signing in again restores the same user. The register and
  * forget links and the back button start their screens.
  */
 package com.norsabex.app.activity;
@@ -37,6 +39,22 @@
     }
 
     @Test
+    public void signingInAgainAfterLogoutRestoresTheSameUser() {
+        signIn("nima", "secret1");
+        String mobile = G.getMobile();
+        G.setLogout();
+        // Logging out alone empties the token, before any new request.
+        assertEquals("", G.getToken());
+
+        HomeActivity home = signIn("nima", "secret1");
+        assertTrue(G.getToken().length() > 5);
+        assertEquals("Test User", G.getName());
+        assertEquals(mobile, G.getMobile());
+        assertEquals("Test User ", ((TextView) home.findViewById(R.id.txtName)).getText().toString());
+        assertEquals(mobile, ((TextView) home.findViewById(R.id.txtMobile)).getText().toString());
+    }
+
+    @Test
     public void emptyFieldsSendNothingAndAWrongPasswordShowsTheServiceMessage() {
         signIn("nima", "secret1");
         G.setLogout();
@@ -46,8 +64,9 @@
         type(login, R.id.edtUser, "nima");
         click(login, "login");
         assertEquals("رمز عبور وارد نشده است", ShadowToast.getTextOfLatestToast());
-        // The empty-field checks show only toasts, no dialog.
+        // The empty-field checks show only toasts, no dialog, and start no screen.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(next());
 
         type(login, R.id.edtPassword, "wrong1");
         click(login, "login");
@@ -57,6 +76,24 @@
         // screen starts.
         assertEquals(View.GONE, login.findViewById(R.id.linProgress).getVisibility());
         assertEquals("", G.getToken());
+        assertNull(next());
+
+        // Correcting the password on the same screen signs in without reopening it.
+        type(login, R.id.edtPassword, "secret1");
+        click(login, "login");
+        assertTrue(next() instanceof HomeActivity);
+        assertTrue(G.getToken().length() > 5);
+        assertEquals("Test User", G.getName());
+    }
+
+    @Test
+    public void aPasswordAloneStillAsksForTheUserName() {
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.edtPassword, "secret1");
+        click(login, "login");
+        // The user name is checked first, so a filled password does not skip its toast.
+        assertEquals("نام کاربری وارد نشده است", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
         assertNull(next());
     }
 
